The network tests spend most of their time asleep. Every client frame ends in its own fixed pause. A round that drives both host and guest therefore pauses twice, even though one pause is enough for the server and the other client to answer. The fixed waits in the lobby and match tests, and every waiting loop, take about twice as long as they need to. The waiting loops also stop after a number of rounds rather than after a stated time, so their limit silently changes with how long a round takes. The suite should run faster without any check becoming weaker.

The frame helper does one client's frame: it adds the keys, calls update, renders the menu outside a match, clears the keys, and then always calls Thread.sleep(20). The frames helper loops n rounds and calls frame for the host and then, while the guest is still set, for the guest. A round with both clients therefore sleeps twice, 40 ms in total. That round-robin loop is what every wait in the class runs on apart from the 500 ms sleep after reset: frames(20) in the lobby test, frames(30) in the refused-join test, and each iteration of await.

The second sleep adds nothing. The pause exists so that messages one client sent in its update can reach the server and come back before the next update. A single pause per round covers both clients, because nothing the host sends is read by the guest within the same round anyway. Each client still gets its update once per round, so the pause between two updates of the same client stays at least 20 ms. What goes away is the 20 ms spent idle between the host's step and the guest's step.

I split the work. A new private step helper does everything frame does except the sleep. frame keeps its signature and behaviour, step plus one pause, so the single-key frame calls in the lobby test still give the network a pause after each key press. frames calls step for each client and sleeps once at the end of the round. The pause length becomes a named constant so that frame and frames cannot drift apart.

I could instead just shorten the sleep inside frame. That would make each single-key frame in the lobby test less patient with the network as well, and it would still pay two pauses per round. Keeping the pause where it is needed and dropping the redundant one is the narrower change.

await currently runs up to 500 rounds and then asserts the condition. Its real timeout is therefore whatever 500 rounds happen to cost: about 20 s of sleep while the guest is connected, and about 10 s once the guest is nulled in the last test. If rounds become cheaper, a round budget would quietly halve the timeout while the guest is connected. That loosens nothing but makes the test flakier on a slow machine. I switch await to a deadline taken from System.nanoTime(), compared as a difference so that it is safe across overflow. The deadline is 20 seconds, the longest budget the old loop ever gave. The guest-present case keeps its time and the host-only case gets more, so no wait becomes shorter. The loop still checks the condition before each round, and it still asserts the condition once more after the loop, so a timeout fails as an assertion exactly as before. The comment above the loop describes the 500 frames and has to be rewritten to describe the deadline.

An edge case is the lobby test's condition, which adds KEY_RETURN to hostKeys each time it is evaluated. It is still evaluated once per iteration and once in the final assert, so Return is still pressed on every waiting frame and cleared afterwards by the test. Another is the last test, where guest is null: frames then steps only the host and sleeps once per round, which is the same 20 ms per round as before.

Some concrete numbers. frames(30) in the refused-join test used to sleep 60 times, 1.2 s in all; it now sleeps 30 times, 0.6 s. frames(20) in the lobby test drops from 0.8 s to 0.4 s of sleep. An await that succeeds after k rounds with both clients connected used to sleep 40k ms and now sleeps 20k ms. One that never succeeds fails after about 20 s in every case, instead of 20 s or 10 s depending on whether the guest is connected.

No assertion changes, and the order of updates within a round stays host first, then guest. The file-level comment still holds: each frame adds its keys, updates, renders outside a match and clears the keys. What a run should show is the same tests passing in roughly half the sleeping time.

@@ -60,6 +60,10 @@
 
 	static TestInput hostKeys = new TestInput(), guestKeys = new TestInput();
 	static GameClient host, guest;
+	/** Pause after a frame, or after a round of frames, so the server and the other client answer. */
+	private static final long FRAME_MILLIS = 20;
+	/** How long await keeps running rounds before it fails: 20 seconds. */
+	private static final long AWAIT_NANOS = 20_000_000_000L;
 
 	@BeforeAll
 	static void loadMain() throws Exception {
@@ -70,8 +74,14 @@
 		return new GameClient(input, new Game(new Camera()), Main.width, Main.height);
 	}
 
-	/** One frame of the lobby or match for a client, as Main runs it. */
+	/** One frame of the lobby or match for a client, as Main runs it, followed by a pause. */
 	private static void frame(GameClient client, TestInput input, int... keys) throws Exception {
+		step(client, input, keys);
+		Thread.sleep(FRAME_MILLIS);
+	}
+
+	/** One frame of the lobby or match for a client, as Main runs it, without the pause. */
+	private static void step(GameClient client, TestInput input, int... keys) throws Exception {
 		for (int k : keys) {
 			input.pressed.add(k);
 		}
@@ -80,23 +90,24 @@
 			client.render(TestSupport.render(), Main.width, Main.height, TestSupport.CAMERA);
 		}
 		input.pressed.clear();
-		Thread.sleep(20);
-	}
-
-	/** n frames of every client still playing. */
+	}
+
+	/** n frames of every client still playing, with one pause per round rather than per client. */
 	private static void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
-			frame(host, hostKeys);
+			step(host, hostKeys);
 			if (guest != null) {
-				frame(guest, guestKeys);
+				step(guest, guestKeys);
 			}
+			Thread.sleep(FRAME_MILLIS);
 		}
 	}
 
 	private static void await(BooleanSupplier condition) throws Exception {
-		// Runs up to 500 frames of every client, then checks the condition once more, so a timeout
-		// fails as an assertion.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// Runs rounds of frames of every client until the condition holds or AWAIT_NANOS have
+		// passed, then checks the condition once more, so a timeout fails as an assertion.
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			frames(1);
 		}
 		assertTrue(condition.getAsBoolean());
